Installing a bundled skin writes straight over the skin file already on disk. If the copy breaks off part way, the working package is gone, a truncated one sits in its place, and the install still reports success.

An install should either put the complete package in place or leave the existing file as it was. When the copy fails, or the finished package cannot be put in place, the result should be false and no partial data should be left behind. A short-lived second copy on disk during the install is acceptable. Successful installs and direct stream copies should return what they return today.

The weak point is the middle of installLocalThemeApk. It opens the asset, opens a FileOutputStream directly on the target file, calls copyStream and then sets ret to true. Opening that output stream truncates whatever is at the target, so the previous package is destroyed before the first new byte arrives.

The second half of the problem is how a failure travels. copyStream catches IOException itself, logs it and returns 0. installLocalThemeApk ignores that return value, so its own catch block never learns that reading or writing failed. It logs the elapsed time and returns true, exactly as it does after a good copy. Only failures outside the copy loop, such as an asset that cannot be opened, come out as false.

Take a 7000-byte package where the second read throws. Today the first 3072 bytes are written to the target, copyStream logs the error and returns 0, and installLocalThemeApk returns true. If the target held a good 52000-byte package before the call, it now holds 3072 bytes of the new one. A later check may notice the different byte count and copy again, but until then anything that loads the skin gets a broken file.

What I want is that the target only ever changes from one complete file to another. The usual way to get that is to write the new content to a sibling file and rename it over the target once it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing destination in a single step. I therefore build the temporary path by appending .tmp to the skin file path, which guarantees the same directory.

A smaller remedy would be to check whether copyStream returned 0 and report false. That corrects the return value but still leaves the old package destroyed. It is also ambiguous, because 0 is what an empty input gives as well as what an error gives. Deleting the truncated target after a failure has the same flaw: the user ends up with no skin file where there was a usable one.

For the failure to reach the installer, the copy loop has to be able to throw. copyStream is public and other code may rely on it swallowing the exception, so I keep its contract: null streams and IOExceptions still give 0, with the same log text. The loop itself moves into a private method that declares IOException. copyStream wraps it with the existing catch, and the installer uses the throwing form, so there is still only one loop with its 3 KB buffer.

Opening, copying and closing the two streams also belong in a private method of their own. The output has to be closed before the rename, and today's closing code sits in the finally block of installLocalThemeApk, which runs too late for that. Once those blocks belong to the helper, both streams are closed by the time it returns, on success and on failure alike.

I also sync the file descriptor before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. The price is some extra time on the calling thread for each real install. That seems fair to me, since the sync only happens after isThemeShouldInstall has said yes. It also means that an exception from close, which is still only printed, comes after the data has been forced out.

With the same 7000-byte input and the same failing second read, the 3072 bytes now go to the .tmp file. The exception leaves the helper, the existing catch logs it, ret stays false, and the finally block deletes the .tmp file. The target still holds its 52000 bytes. If nothing fails, all 7000 bytes are written and synced, the rename puts them at the target path, and the method returns true as before.

renameTo reports failure through its return value rather than by throwing. I turn false into an IOException so that it takes the same route as a failed copy: logged, cleaned up and returned as false. I do not fall back to copying over the target in that case, because that would bring back the destructive write through a side door.

A process killed in the middle of a copy cannot run its cleanup, so a .tmp file may survive. Because the name is fixed, the next install of that skin opens the same path, truncates it and carries on, and leftovers do not pile up as they would with random names. Two simultaneous installs of the same skin would share that file, but today they share the target in the same way, so I leave locking out of this.

There is one cost to accept. During a replacement the old and the new package exist side by side, whereas today the old one is truncated first. On nearly full storage a replacement that would just have fitted can now fail. The outcome is then false with the old skin intact, which I prefer to a gamble on the last free bytes. Any code that lists the skin directory should probably also be checked for how it treats a file ending in .tmp.

For callers, the signatures stay and a successful install still gives true. The visible difference is false where a broken copy used to give true. SkinUpdateManager2 calls installThemeFromAppResources with dayPkgInfo as a bare statement and ignores the result, so it gains the protected file without any adjustment. The comments do need to follow: the class comment says the copy goes through copyStream, and the one on installLocalThemeApk should say what happens to the target on failure.

Tests should pin the failure path first: an existing target, an asset stream that throws after its first chunk, and then assertions that the result is false, the target bytes are unchanged and no .tmp file remains. A second case should make the rename fail, for instance with a non-empty directory at the target path, using a skin whose check still asks for an install. Others should cover a successful replacement, a stale and longer .tmp file present beforehand, and copyStream still returning 0 for null or failing streams and the byte count otherwise.

@@ -1,10 +1,11 @@
 /*
  * Copies a skin package bundled in the app's assets to its target file on disk, but only when that
  * file is missing or looks different. isThemeShouldInstall makes the decision,
- * installLocalThemeApk does the copy through copyStream, and installThemeFromAppResources supplies
- * the app-wide Resources. Difference is judged by comparing the byte counts reported by
- * available() on the two streams. Failures are logged and returned as false or 0 rather than
- * thrown.
+ * installLocalThemeApk does the copy, and installThemeFromAppResources supplies the app-wide
+ * Resources. The copy goes to a temporary file beside the target and is renamed over the target
+ * only once it is complete, so a broken copy never replaces a good package. Difference is judged
+ * by comparing the byte counts reported by available() on the two streams. Failures are logged and
+ * returned as false or 0 rather than thrown.
  */
 package app.skin.util;
 
@@ -32,22 +33,30 @@
      * caller does that.
      */
     public static long copyStream(InputStream in, OutputStream out) {
-        long bytesCopied = 0;
         try {
             if (in != null && out != null) {
-                final byte[] buf = new byte[3 * 1024];
-                int len = 0;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                    bytesCopied += len;
-                }
-                out.flush();
+                return copyOrThrow(in, out);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             LogUtils.error("SkinThemeApkUtils", "copyStream error : " + ioe);
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * The copy loop behind copyStream. It lets the IOException through, so that an install can tell
+     * a broken copy from a complete one. Neither stream may be null, and neither is closed here.
+     */
+    private static long copyOrThrow(InputStream in, OutputStream out) throws IOException {
+        long bytesCopied = 0;
+        final byte[] buf = new byte[3 * 1024];
+        int len = 0;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+            bytesCopied += len;
+        }
+        out.flush();
         return bytesCopied;
     }
 
@@ -59,8 +68,10 @@
     }
 
     /**
-     * Returns false both when no install is needed and when the copy throws, so callers cannot
-     * tell the two apart.
+     * Returns true only when the complete package has been put in place. Returns false both when no
+     * install is needed and when the copy or the final rename fails, so callers cannot tell the two
+     * apart. After a failure the target file is as it was before the call, and the temporary file
+     * is deleted. While a package is being replaced, the old and the new copy both take up space.
      */
     public static boolean installLocalThemeApk(Resources resources, SkinPkgInfo skinPkgInfo) {
         boolean ret = false;
@@ -71,25 +82,53 @@
         }
 
         long beginTime;
-        InputStream is = null;
-        OutputStream os = null;
+        // Same directory as the target, so the rename below stays within one file system. The name
+        // is fixed, so a file left by a killed process is overwritten by the next install.
+        File staged = new File(skinPkgInfo.getSkinFilePath() + ".tmp");
         try {
             beginTime = System.currentTimeMillis();
             // Creates the skin directory and any missing parents first; if that fails, opening the
             // output stream throws and the catch below returns false.
             new File(skinPkgInfo.getSkinDir()).mkdirs();
             File des = new File(skinPkgInfo.getSkinFilePath());
-            is = resources.getAssets().open(skinPkgInfo.getRelativePath());
-            // FileOutputStream truncates an existing file, so a stale copy is replaced rather than
-            // appended to.
-            os = new FileOutputStream(des);
-            copyStream(is, os);
+            writeStagedFile(resources, skinPkgInfo.getRelativePath(), staged);
+            // The rename replaces an existing target in one step; until then the old package stays
+            // untouched.
+            if (!staged.renameTo(des)) {
+                throw new IOException("cannot rename " + staged + " to " + des);
+            }
             LogUtils.info("SkinThemeApkUtils", "caculete installLocalThemeApk time consume : " + (System.currentTimeMillis() - beginTime));
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("SkinThemeApkUtils", "installLocalThemeApk error : " + e);
         } finally {
+            // After a successful rename there is nothing left to delete.
+            if (!ret && staged.exists() && !staged.delete()) {
+                LogUtils.error("SkinThemeApkUtils", "installLocalThemeApk cannot delete : " + staged);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes the whole asset to the staged file and closes both streams before returning, so that
+     * the caller can rename the file. Throws if any part of the copy fails; the caller then deletes
+     * what was written.
+     */
+    private static void writeStagedFile(Resources resources, String assetPath, File staged) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = resources.getAssets().open(assetPath);
+            // FileOutputStream truncates an existing file, so a stale staged file is replaced
+            // rather than appended to.
+            os = new FileOutputStream(staged);
+            copyOrThrow(is, os);
+            // Force the data out before the rename, so that the target name never refers to content
+            // that a power loss could still drop.
+            os.getFD().sync();
+        } finally {
             if (is != null) {
                 try {
                     is.close();
@@ -106,7 +145,6 @@
                 }
             }
         }
-        return ret;
     }
 
     /**
